The hot-clubs and keyword fragments are put into the shared content container by two copies of the same code: an "already shown" guard, then a replace and commit. Any fix to how fragments are swapped must be made twice. I want one shared path, with behaviour unchanged.

Today setFregment and setKeyWordFregment each end with the same block. It returns early when its fragment isAdded(), and otherwise begins a transaction on getSupportFragmentManager(), replaces R.id.fregment_content with that fragment and commits. Only the fragment passed in differs. The guard's reason is written out only in setFregment: replacing a fragment with itself removes it in support library r7. The keyword path just says "Same guard as in setFregment". So the rule lives in one method and is copied by hand into the other. A later change, such as committing differently or checking which fragment actually occupies the container, could easily be applied to one path and forgotten in the other.

I will move the guard and the transaction into one private helper that takes a support Fragment and shows it in fregment_content. Both methods keep their own set-up: building the arguments once, and for the keyword fragment pushing new data through setSerchByKeywordsFregmentData. Each then ends with a call to the helper. I considered merging the two methods completely. Their set-up differs, though: different argument keys, only the keyword fragment gets newList, and only it has a refresh path. Forcing them together would hide that difference. The explanation of the guard moves into the helper's comment, so it sits next to the code it justifies. The helper needs android.support.v4.app.Fragment imported. Both fields are support fragments already, since they go through getSupportFragmentManager().

Behaviour must stay the same. On the first keystroke with matches, serchByKeywordsFregment is null, so it is created with arguments. It is not added yet, so the helper replaces the container with it, as today. On the next matching keystroke it is already added, so its data is refreshed and the helper returns without a transaction. Again that matches the current early return. Clearing the box calls setFregment. The hot-clubs fragment was replaced earlier and is no longer added, so the helper swaps it back in. A test should cycle empty, keyword, keyword, empty and check that the container shows the right fragment each time, and that no second replace happens while a fragment is already added.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -294,14 +295,7 @@
 			bundle.putString("jumpActivity", "SearchByKeyWordAllCityActivity");
 			queryHotClubsFregment.setArguments(bundle);
 		}
-		// Replacing a fragment with itself removes it (support library r7), so a shown one stays.
-		if (queryHotClubsFregment.isAdded()) {
-			return;
-		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fregment_content, queryHotClubsFregment);
-		fragmentTransaction.commit();
+		showInContent(queryHotClubsFregment);
 	}
 
 	/**
@@ -320,14 +314,20 @@
 		} else {
 			serchByKeywordsFregment.setSerchByKeywordsFregmentData(_newList);
 		}
-		// Same guard as in setFregment: an already shown fragment is not replaced with itself.
-		if (serchByKeywordsFregment.isAdded()) {
+		showInContent(serchByKeywordsFregment);
+	}
+
+	/**
+	 * Puts the fragment into fregment_content. Replacing a fragment with itself removes it
+	 * (support library r7), so an already added fragment is left as it is.
+	 */
+	private void showInContent(Fragment fragment) {
+		if (fragment.isAdded()) {
 			return;
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.fregment_content,
-				serchByKeywordsFregment);
+		fragmentTransaction.replace(R.id.fregment_content, fragment);
 		fragmentTransaction.commit();
 	}
 
